In custom homework reports, an item type with several details shows no completion status anywhere, and its title carries an arrow even though tapping the title opens nothing. Teachers should see each detail's status in that case, and the title arrow should appear only where the title tap works.

In createDetailView the line's badge and arrow are hidden whenever customHomework is true, on the assumption that the title takes over. In convert, though, the title badge is visible only when customHomework is true and detail_report holds exactly one entry. The two conditions do not match, so a custom item with two or more details falls between them and shows no status at all. The title arrow follows customHomework alone, so it also appears on titles with zero or several details, while the class comment says a title tap acts only for exactly one.

For a custom item with three details, the present lines set each line's badge and arrow to GONE and the title badge to GONE, leaving only a title arrow that leads nowhere. With one shared condition, the size of three makes it false: all three lines take the else branch and show their badge and arrow, and the title shows neither. For a custom item with one detail the condition is true, so the line stays bare and the title keeps both badge and arrow, as now.

I compute that condition once in convert, before the lines are built, and hand it to createDetailView, which only receives a single detail and cannot know how many siblings it has. Another way would be an aggregate status on the title for several details, but that would hide which detail is unfinished, and a title tap still would not know which one to open. Outside custom mode the condition is always false, so lines keep their badge and arrow and the title keeps neither. LaojiStudentReportActivity turns custom mode on when homework_kind is 101, and its constructor call is unaffected.

A custom item with a null or empty detail_report loses its title arrow, which is right since there is nothing to open. Both title visibilities are still assigned on every bind, so a recycled row cannot keep a stale arrow. The class comment describes the flag as a plain choice between the two layouts, so it has to change too. A test should bind custom items with zero, one and three details plus a non-custom item with one, and check the visibility of badge and arrow on both title and lines.

@@ -4,8 +4,8 @@
  * dividers. The row's LinearLayout is cleared and refilled on each bind, so nested views are never
  * reused and always match the current item. Tapping a detail line calls the OnDetailClickListener
  * with that detail and its parent item. In custom-homework mode, tapping the title of an item with
- * exactly one detail does the same. The customHomework flag chooses between a completion badge on
- * each line and a title-level badge with an arrow.
+ * exactly one detail does the same. Such an item carries its completion badge and arrow in the
+ * title; in every other case, custom homework or not, each detail line carries its own.
  */
 package com.pelbelor.enteacher.aphone.adapter.report;
 
@@ -55,7 +55,7 @@
      * since the view is later added to the row's LinearLayout. The name uses the English catalog
      * name and falls back to the Chinese one when the English name is empty.
      */
-    private View createDetailView(HomeworkDetailReportEntity homeworkDetailReportEntity){
+    private View createDetailView(HomeworkDetailReportEntity homeworkDetailReportEntity,boolean statusInTitle){
         View child = LayoutInflater.from(mContext).inflate(R.layout.item_laojireport_layout, null);
         int height = DensityUtil.dp2px(mContext, 53);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -67,7 +67,7 @@
         child.setTag(homeworkDetailReportEntity);
         TextView tv_completestatus = child.findViewById(R.id.tv_normal_studentreport_status);
         ImageView img_laojireport_right = child.findViewById(R.id.img_laojireport_right);
-        if (customHomework) {
+        if (statusInTitle) {
             tv_completestatus.setVisibility(View.GONE);
             img_laojireport_right.setVisibility(View.GONE);
         }else {
@@ -126,9 +126,12 @@
         // Clears the detail lines left from the holder's previous item before rebuilding.
         ll_laiji_studentreport.removeAllViews();
 
+        // True when the title stands in for the only detail and shows its badge and arrow; otherwise
+        // the detail lines show their own.
+        boolean statusInTitle = customHomework && item.detail_report != null && item.detail_report.size() == 1;
         if (item.detail_report != null) {
             for (int i = 0; i < item.detail_report.size(); i++) {
-                View child = createDetailView(item.detail_report.get(i));
+                View child = createDetailView(item.detail_report.get(i), statusInTitle);
                 ll_laiji_studentreport.addView(child);
                 // A divider goes only between lines, so n details give n-1 dividers.
                 if (i!= item.detail_report.size()-1){
@@ -149,10 +152,10 @@
             }
         }
 
-        // The title badge shows only in custom-homework mode with exactly one detail, and its
-        // content is filled in below.
-        tv_laiji_studentreport_status.setVisibility(customHomework && item.detail_report != null && item.detail_report.size() == 1 ? View.VISIBLE : View.GONE);
-        img_laoji_title_right.setVisibility(customHomework?View.VISIBLE:View.GONE);
+        // The title badge and arrow show only in custom-homework mode with exactly one detail, and
+        // the badge content is filled in below.
+        tv_laiji_studentreport_status.setVisibility(statusInTitle ? View.VISIBLE : View.GONE);
+        img_laoji_title_right.setVisibility(statusInTitle ? View.VISIBLE : View.GONE);
 
         if (customHomework) {
             // The title listener is set only in custom mode, and titles with zero or several
